The member-list helper in the live-watch test quietly returns an empty list if the IM has not answered within its one fixed 100 ms pause. The final check that the viewer has left the group can then pass without proving anything. The helper should wait a little longer for an answer and fail the test if none comes.

`members` asks `TIMGroupManager` for the group's members, idles once for 100 ms and returns whatever the callback has put into `ids` by then. Two different situations give the same empty list. One is an SDK error, since `onError` adds nothing. The other is a callback that has not run yet. The second one matters. The test ends with `assertFalse(members(liveId).contains(viewer))`. If the IM is slow after the host's command and the viewer's exit, that assertion holds against a list nobody filled. Earlier on, `assertTrue(members(liveId).contains(viewer))` would fail with a bare assertion and no hint that the cause was timing rather than membership.

I want the helper to know whether it got an answer at all. A one-element boolean array, set by both `onError` and `onSuccess`, is the usual way to mark that from an anonymous class in this Java style. After the first 100 ms idle, the helper keeps idling in further 100 ms steps until the flag is set, up to a total of 1000 ms. If there is still no answer, it throws an `AssertionError` that names the group. I could simply raise the single idle to a second. That would slow every call, though, and it still could not tell "no answer" from "empty group". I also leave an SDK error returning an empty list as it does today. After the viewer quits, asking for the members of a group it no longer belongs to may well come back as an error, and the final check should keep passing in that case.

Here is how one call plays out. The viewer is in the group and the callback arrives within the first 100 ms: today the result is a list containing the viewer, and it stays exactly that, after the same single idle. The callback never arrives: today the result is an empty list, so `contains(viewer)` is false and the final `assertFalse` passes. With the new lines, the helper idles ten times in all and then fails with "no member list for group " plus the live id.

The javadoc has to change, because it currently promises an empty list when the callback has not run. The signature and the return type stay the same, so both call sites in this test are unaffected.

@@ -103,21 +103,31 @@
 
     /**
      * Returns the user ids in the given IM group. The list is filled only from onSuccess, so on
-     * error, or if the callback has not run by the end of the 100 ms idle, it comes back empty.
+     * error it comes back empty. The IM gets up to a second, in 100 ms idles, to answer; if
+     * neither callback has run by then the test fails instead of reading an unfilled list.
      */
     static List<String> members(String group) {
         final List<String> ids = new ArrayList<>();
+        final boolean[] answered = {false};
         TIMGroupManager.getInstance().getGroupMembers(group, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> list) {
                 for (TIMGroupMemberInfo m : list) ids.add(m.getUser());
+                answered[0] = true;
             }
         });
         AppRunner.idle(100);
+        for (int waited = 100; !answered[0] && waited < 1000; waited += 100) {
+            AppRunner.idle(100);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no member list for group " + group);
+        }
         return ids;
     }
 
